Storing many goods at once is slow and fragile. Every row goes through a separate single insert. With no connection passed, each insert opens and closes the database on its own, and each insert commits on its own. When one row of a batch fails to store, the rows before it stay in the table and the batch is left half written. This matters when the whole goods list is reloaded from the server.

I want a way to store a whole list of goods in one go. Either every row is stored or none is, and the caller learns how many rows went in.

Today the only way to store goods is `Insert(GoodsModel, SQLiteDatabase)`. It builds a `ContentValues` with 45 columns from the model. If the connection argument is null it opens its own connection with `getReadableDatabase()` and calls `tdb.insert(DB,null,value)`. It closes that connection again and returns true when the rowid is above 0. The network sync code calls `helper.Insert(model, null)` for downloaded goods, probably once per row in a loop. So every row pays for an open, an implicit single-statement transaction with its own journal commit, and a close.

The second problem is atomicity. The table has no constraints, so failures are rare. `SQLiteDatabase.insert` reports a failure by returning -1 rather than throwing, for example when the disk is full or the database is locked. A caller looping over `Insert` then sees false for one model, while all earlier models are already committed. Take three models where the second insert yields -1. Today rows one and three end up stored, row two is missing, and nothing undoes the first. The caller can only see this by checking every boolean. Even then it has no clean way to take back what went in.

A caller could already open a connection, call `beginTransaction`, pass that connection to `Insert` repeatedly, and commit itself. The comment in `Insert` even says a caller's connection is left open "for example to run several inserts together". But every caller would have to repeat the begin, success and end dance and the rollback rule. The natural home for it is this helper, which already owns the table name and the column mapping. So I want one method that takes a `List<GoodsModel>` and the usual optional connection, stores the list in a single transaction, and returns how many rows it stored.

The column mapping must not be copied a second time. `Insert` builds its `ContentValues` inline, and a batch method needs exactly the same values, including `id`, `uid`, `memberid` and `createdate`, which `Update` deliberately leaves out. I move that block, unchanged in content and order, into a private `toInsertValues(GoodsModel)` that returns the filled `ContentValues`. `Insert` then calls it and keeps everything else as it is: the null-connection rule, the rowid check and the true or false result. A single insert therefore stores the same row it stores today.

The new `InsertList(List<GoodsModel>, SQLiteDatabase)` follows the file's ownership rule. A null connection means the method opens one and closes it before returning. A passed connection stays open. For its own connection I call `getWritableDatabase()` rather than the `getReadableDatabase()` the other methods use. In the usual case they return the same connection, but if the database can only be opened read-only, the writable call fails at once. The readable call would hand back a connection on which every insert fails.

Inside, it calls `beginTransaction()` and inserts each model with `toInsertValues`. As soon as one `insert` returns 0 or less, it stops and does not mark the transaction successful. Only when every insert succeeded does it call `setTransactionSuccessful()`. `endTransaction()` sits in a `finally`, so an exception thrown mid-batch still ends the transaction, which then rolls back. The close of a self-opened connection comes after that block, as in the other methods, so a normal failure path still closes it.

For the return value I choose the count of rows stored. On success that is the number of non-null models in the list. After a failed insert it is 0, because the rollback removes the rows already written in the batch. Returning the partial count there would claim rows that no longer exist. A boolean would lose the count the caller may want to compare against the downloaded total.

Some edge cases. A null or empty list returns 0 at once without opening anything. There is no reason to touch the database for nothing, and an empty batch is not an error. Null elements in the list are skipped rather than fed to `toInsertValues`, which would throw on `model.id`. The count then only includes real rows, so a list of four entries with one null stores three rows and returns 3.

A subtle case is a caller that passes its own connection while already inside a transaction. Android nests `beginTransaction` calls. If the inner block ends without being marked successful, the outer transaction is rolled back as well when the caller ends it. That is the right outcome, since the caller asked for an all-or-nothing batch inside a larger unit. It still needs saying in the javadoc so nobody is surprised that one failed batch poisons the caller's own transaction.

I also update the class comment at the top, which lists what the helper does, to mention that a list of models can be stored in one transaction with all or nothing kept. Its statement that every data method takes an optional connection stays true, because the new method takes one too.

Take two examples. With a list of three valid models and a null connection, the new method opens one writable connection and runs three inserts in one transaction. It commits, closes and returns 3. The table gains the same three rows that three `Insert(model, null)` calls would store, with one open and one commit instead of three of each. With the earlier three-model case where the second insert yields -1, the loop stops after the first row. The transaction is not marked successful, so `endTransaction` rolls back the first row. The method returns 0 and the table is exactly as it was.

What stays the same for existing callers: `Insert` keeps its signature, result and connection handling, and only obtains its values from the shared builder. `Update`, `UpdateState`, `UpdateGoodsNum`, the delete methods and every read method are not touched. No column, table name or version changes, so stored data and the schema created in `onCreate` stay as they are.

A test should pin down several things. A batch of valid models stores every row and returns the list size. A list containing a null entry skips it and counts one less. A null or empty list returns 0 and leaves the table untouched. When the caller passes an open connection, it is still open afterwards. The rollback path is harder to force with this schema. The closest check is that an exception thrown mid-batch leaves none of the batch's rows in the table. One more test: a single `Insert` still stores every column with the same values as before, including `id`, `uid`, `memberid` and `createdate`, since that mapping now lives in the shared builder.

@@ -1,6 +1,8 @@
 /*
  * Stores, edits, deletes and reads rows of a single SQLite table of goods, mapping each row to and
  * from a GoodsModel. The constant DB is used both as the database file name and as the table name.
+ * A whole list of models can also be stored in one transaction, so that either every row of the
+ * list is kept or none of them is.
  * Every data method takes an optional SQLiteDatabase. When the caller passes null, the method
  * opens a connection through the helper and closes it before returning. When the caller passes a
  * connection, the method uses it and leaves it open, so several calls can share one connection.
@@ -71,6 +73,45 @@
      * 插入数据
      */
     public boolean Insert(GoodsModel model, SQLiteDatabase tdb){
+        // The same column values that InsertList writes for each model of a list.
+        ContentValues value = toInsertValues(model);
+
+//        获取数据库对象
+        boolean flag1=false;
+        // A null tdb means this call owns the connection: it opens one here and closes it after
+        // the insert. A caller that passes its own connection keeps it open, for example to run
+        // several inserts together.
+        if(tdb==null)
+        {
+            flag1=true;
+        }
+        if (flag1){
+            // In the usual case getReadableDatabase returns the same connection that
+            // getWritableDatabase would, so the insert below can write through it.
+            tdb=this.getReadableDatabase();
+        }
+        //调用insert()方法添加数据，第一个参数为表名，第三个参数value为需要插入的值，返回新行的rowid，失败返回-1
+        long id = tdb.insert(DB,null,value);
+        //关闭数据库
+        if (flag1){
+            // Only a connection opened by this method is closed; a caller's connection is left
+            // untouched.
+            tdb.close();
+        }
+        // insert returns the new rowid or -1 on failure, and rowids start at 1. So a result of 5
+        // gives true, and -1 gives false.
+        if (id<=0){
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Builds the values written for one new row. Insert and InsertList both use it, so a single
+     * insert and a batch store exactly the same columns.
+     */
+    private ContentValues toInsertValues(GoodsModel model){
         //创建一个ContentValues 相当于一个Map mapKey是数据库列  mapValue是我们真正需要的值
         ContentValues value = new ContentValues();
         value.put("id",model.id);
@@ -120,35 +161,62 @@
         value.put("material",model.material);
         value.put("season",model.season);
         value.put("colordesc",model.colordesc);
-
-//        获取数据库对象
+        return value;
+    }
+
+    /**
+     * 批量插入数据
+     * Stores every model of the list inside one transaction: either all rows are kept or, as soon
+     * as one insert fails, the transaction is rolled back and none of them are. Null entries are
+     * skipped. Returns the number of rows stored, which is 0 for a null or empty list and after a
+     * rollback. A null tdb means this call opens its own connection and closes it afterwards. When
+     * the caller's connection is already inside a transaction, a failed batch also makes that
+     * outer transaction roll back when the caller ends it.
+     */
+    public int InsertList(List<GoodsModel> models, SQLiteDatabase tdb){
+        if (models==null||models.isEmpty()){
+            return 0;
+        }
         boolean flag1=false;
-        // A null tdb means this call owns the connection: it opens one here and closes it after
-        // the insert. A caller that passes its own connection keeps it open, for example to run
-        // several inserts together.
         if(tdb==null)
         {
             flag1=true;
         }
         if (flag1){
-            // In the usual case getReadableDatabase returns the same connection that
-            // getWritableDatabase would, so the insert below can write through it.
-            tdb=this.getReadableDatabase();
-        }
-        //调用insert()方法添加数据，第一个参数为表名，第三个参数value为需要插入的值，返回新行的rowid，失败返回-1
-        long id = tdb.insert(DB,null,value);
-        //关闭数据库
-        if (flag1){
-            // Only a connection opened by this method is closed; a caller's connection is left
-            // untouched.
+            // A read-only fallback connection would make every insert fail, so ask for a
+            // writable one directly.
+            tdb=this.getWritableDatabase();
+        }
+        int count=0;
+        boolean ok=true;
+        tdb.beginTransaction();
+        try {
+            for (GoodsModel model : models) {
+                if (model==null){
+                    continue;
+                }
+                // insert returns -1 on failure; stop at the first one and leave the transaction
+                // unmarked so everything written so far is rolled back.
+                long id = tdb.insert(DB,null,toInsertValues(model));
+                if (id<=0){
+                    ok=false;
+                    break;
+                }
+                count++;
+            }
+            if (ok){
+                tdb.setTransactionSuccessful();
+            }
+        } finally {
+            tdb.endTransaction();
+        }
+        if (flag1){
             tdb.close();
         }
-        // insert returns the new rowid or -1 on failure, and rowids start at 1. So a result of 5
-        // gives true, and -1 gives false.
-        if (id<=0){
-            return false;
-        }
-        return true;
+        if (!ok){
+            return 0;
+        }
+        return count;
     }
 
 
